On the create-room screen, the user's input is lost unless the room parameters have already arrived with at least one game. A game picked on the switch-game page before then is silently dropped. A name typed while waiting is replaced by the server's name, and the start button does nothing and gives no explanation. A success response without a game list crashes the screen. Whatever the user has picked or typed should be kept and shown, whenever the parameters arrive. The start button should say why it cannot start and fetch the parameters again if they never loaded.

The screen treats the first successful params response as the moment everything begins, although the user can act earlier. `roomParamAdapter` is null until a code-0 response builds it, and its own comment says that taps and picks made before then do nothing. Each loss comes from that assumption: the pick and the start tap depend on an object that may not exist yet, and the typed name is overwritten when the response brings a name.

The dropped pick is the worst case. `performSelectGame` copies the chosen game into `gameDataBean` and then does all its work inside `roomParamAdapter?.let`, and only if the adapter's data has a size above 0. With a null adapter or an empty list nothing happens, and the existing comment admits that the cache entry has already been removed. The user comes back from the switch page and sees no trace of the choice.

Take a pick of game 4 while the params are still loading, followed by a response with ids [7, 9]. At present the pick disappears, the response selects index 0, and the start button would use game 7. With the new code the pick waits in `pendingGame` and its name is shown at once. When the response arrives the list becomes [4, 7, 9] with index 0 selected, so start uses game 4. If the early pick is 9, it matches an existing item, so index 1 is selected and nothing is inserted.

The name has the same timing problem. The code-0 branch calls `setText` whenever the server sends a non-empty `roomName`, whatever the field holds. If the user has typed "Friday" and the server sends "Room 1", the field ends up as "Room 1". I will fill the field only when it is empty, so "Friday" stays and an untouched field still gets "Room 1". I considered a flag that records whether the user edited the field, but `setText` also goes through the text listeners, so the flag would need a second one to ignore the server's own write. Checking for emptiness is enough.

The same branch reads the game count with `response.data?.games?.size!!`, which throws a null pointer exception when a successful response carries no `games`. Merging an early pick needs a real list to insert into, so a missing list becomes an empty mutable one. The screen then behaves as it does for a list of size 0.

For the start button I have to decide what a tap means while the adapter is null. Starting the waiting pick straight away is tempting, because its id is already known. I reject that: the params response also carries codes that lead to the real-name, face and minor popups instead of a list, and today no game starts from this button until a code-0 response has arrived. That condition should stay, so a tap without an adapter shows a message and calls `requestRoomParams` again. A refused user gets the matching popup again, and a user whose load failed gets another attempt.

Once the adapter exists, the button reads the id of the current game and passes it to `performStartRelay`, as before. If the list is empty, or the selected item has no id, it asks the user to choose a game instead of staying silent. The special-character check on the name still runs before any of this.

Asking again means that two successful responses can arrive, for instance when the first is only slow. The present branch builds a new adapter and sets the selection to 0 each time, so a late second response would undo the user's choice. I therefore read the current game before replacing the adapter and select it again in the new list. The same read covers both cases: it returns the waiting pick when there is no adapter, and otherwise the item selected in the old list. For example, with [7, 9] loaded and 9 selected, a second [7, 9] leaves index 1 selected. A non-empty name survives the second response too.

I do not add a flag to suppress a request while another one is running. It would have to be cleared on every kind of failure, and whether a network error reaches `handleRoomParamResponse` still has to be checked. If it does not, the flag would stay set and block every later attempt. The button uses `DebouncedClickListener`, which probably limits rapid taps, and a duplicate response is now harmless.

`updateChooseName` becomes the single place that shows the choice. It currently uses `roomParamAdapter?.getSelectedPosition()!!`, which fails without an adapter, so it cannot display a waiting pick. I make it ask for the current game, write that game's name and show `ll_choose_game`, or hide that area when there is no game. The visibility code in the response branch then has no separate purpose. With at least one game in the response the area is visible, and with none and no pick it is hidden, as today.

The lookup uses `getOrNull` on the adapter's data, so a selected position of 0 on an empty list gives null and not an exception. An empty list is now a normal state in which the user can still pick. A pick of 4 on a loaded empty list currently vanishes. It will become the only item, at index 0, and the area will appear. Whether `tv_switch` sits inside `ll_choose_game` in the layout still has to be checked. If it does, an empty list hides the switch entry, though a user already on the switch page when the response arrives still benefits.

The find-or-insert logic moves into a helper, because both the response branch and `performSelectGame` need it. It keeps the rule that the last item with a matching id is selected, and that an unknown game goes to the front. The old loop located the match through `indexOf`, so the result could differ only if two items with the same id also compared equal, and in that case both rows show the same game.

Callers see the same entry points. `CreateRoomCallback` casts its target to `CreateRoomActivityV2` and passes the response to `handleRoomParamResponse`, whose signature and other codes I leave alone. The differences are the ones described here: the name and the choice survive, a missing list counts as empty, and the start button now shows messages and may send the params request again.

Tests should pin down the order of events. An early pick of 4 followed by [7, 9] should give [4, 7, 9] with index 0 selected, and an early pick of 9 should give index 1. A pick after an empty or missing list should become the selected game, and a second response should keep it. A typed name should survive, while an empty field should take the server's name. A start tap before any successful response should send a new request and never call `performStartRelay`, even with a pick waiting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a room and pick a game before starting a relay. initData sets up a horizontal
- * game list and requests room parameters. handleRoomParamResponse fills in the name and builds the
- * game adapter on success, or shows a popup or toast for other codes. A game is picked either by
+ * game list and requests room parameters. handleRoomParamResponse fills in an empty name and builds
+ * the game adapter on success, or shows a popup or toast for other codes. A game is picked either by
  * tapping the list or through SwitchGameActivity, whose choice arrives via the memory cache under
- * SEARCH_ITEM_KEY in onActivityResult. The start button checks the name and passes the selected
- * game id to performStartRelay, which either creates the room over HTTP or caches the name and
- * launches the game.
+ * SEARCH_ITEM_KEY in onActivityResult; a choice made before the list has loaded is kept and merged
+ * into it later. The start button checks the name, requests the parameters again if no list has
+ * loaded, and otherwise passes the selected game id to performStartRelay, which either creates the
+ * room over HTTP or caches the name and launches the game.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -53,10 +54,16 @@
 class CreateRoomActivityV2 : com.valvavia.sly.android.activity.BaseActivity() {
 
     /**
-     * Null until the first code-0 params response builds it; every later use goes through ?. so
-     * taps and picks made before then do nothing.
+     * Null until the first code-0 params response builds it. Until then a picked game waits in
+     * pendingGame, and the start button requests the params again instead of starting.
      */
     private var roomParamAdapter: RoomParamAdapter? = null
+
+    /**
+     * Game picked through SwitchGameActivity while roomParamAdapter is still null; the next code-0
+     * params response moves it into the list.
+     */
+    private var pendingGame: RoomParamBean.DataBean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_room_v2
@@ -104,17 +111,20 @@
                     showToast("房间名称中不能包含\\ / : * ? \" < > | ;特殊字符")
                     return
                 }
-                // With no adapter, an empty list or a selected item without an id, the click does
-                // nothing.
-                roomParamAdapter?.let {
-                    if ((it.data?.size ?: 0) > 0) {
-                        val position = it.getSelectedPosition()
-                        val bean = it.getItem(position)
-                        bean?.id?.let { id ->
-                            performStartRelay(id)
-                        }
-                    }
-                }
+                // Without an adapter no params response has succeeded yet, so nothing is started,
+                // not even a game waiting in pendingGame; the params are requested again instead.
+                if (roomParamAdapter == null) {
+                    showToast("游戏列表尚未加载，正在重新获取，请稍后再试")
+                    requestRoomParams()
+                    return
+                }
+                // Null for an empty list or a selected item without an id.
+                val gameId = currentGame()?.id
+                if (gameId == null) {
+                    showToast("请先选择游戏！")
+                    return
+                }
+                performStartRelay(gameId)
 
             }
         })
@@ -183,6 +193,8 @@
      */
     fun requestRoomParams() {
         // REQUEST_ID_ROOM tags this call; the response is handled by handleRoomParamResponse.
+        // The start button calls this again while no list has loaded, so more than one successful
+        // response can arrive.
         HttpUtil.getRoomParams(this, -1L, 2, REQUEST_ID_ROOM)
     }
 
@@ -190,29 +202,37 @@
         when(response.code) {
             0 -> {
                 //房间名称
-                if (!TextUtils.isEmpty(response.data?.roomName)) {
-                    findViewById<EditText>(R.id.et_room_name).setText(response.data?.roomName)
+                // Only an empty field is filled, so a name the user has typed is kept.
+                val etRoomName = findViewById<EditText>(R.id.et_room_name)
+                if (!TextUtils.isEmpty(response.data?.roomName) &&
+                    TextUtils.isEmpty(etRoomName.text.toString())) {
+                    etRoomName.setText(response.data?.roomName)
                 }
 
                 //游戏列表
-                var gameDataList: MutableList<RoomParamBean.DataBean>? = response.data?.games
-                roomParamAdapter = RoomParamAdapter(R.layout.room_param_item_view, gameDataList)
-                // Selection starts at index 0, so with at least one game the first one is
-                // preselected and its name is shown right away.
-                roomParamAdapter?.setSelectedPosition(0)
-                val gameCount = response.data?.games?.size!!
-                if (gameCount > 0) {
-                    findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.VISIBLE
-                    updateChooseName()
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.GONE
-                }
+                // Read before the adapter is replaced: a pick waiting in pendingGame, or the game
+                // selected in the list of an earlier response, stays chosen.
+                val chosenGame = currentGame()
+                val gameDataList: MutableList<RoomParamBean.DataBean> =
+                    response.data?.games ?: mutableListOf()
+                val newAdapter = RoomParamAdapter(R.layout.room_param_item_view, gameDataList)
+                // Selection starts at index 0, so without an earlier choice the first game is
+                // preselected.
+                newAdapter.setSelectedPosition(0)
 
                 //recyclerView设置
-                roomParamAdapter?.setOnItemClickListener { adapter, view, position ->
+                newAdapter.setOnItemClickListener { adapter, view, position ->
                     handleItemClick(adapter, view, position)
                 }
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = roomParamAdapter
+                findViewById<RecyclerView>(R.id.recycler_view).adapter = newAdapter
+                roomParamAdapter = newAdapter
+                pendingGame = null
+
+                //恢复用户已选的游戏
+                if (chosenGame != null) {
+                    selectGame(newAdapter, chosenGame)
+                }
+                updateChooseName()
             }
             // These codes, like the two cases below, act on the current top activity, which may
             // not be this screen; here nothing is shown unless that activity is a SlyActivity.
@@ -252,14 +272,26 @@
     }
 
     /**
-     * 根据索引来看是否需要更新名字
+     * 显示当前所选游戏的名字，没有所选游戏时隐藏该区域
      */
     fun updateChooseName() {
-        // Writes the selected item's name into tv_choose_name, and skips the update when the
-        // selected position is negative.
-        if (roomParamAdapter?.getSelectedPosition()!! >= 0) {
-            findViewById<TextView>(R.id.tv_choose_name).text = roomParamAdapter?.data?.get(roomParamAdapter?.getSelectedPosition()!!)?.name
-        }
+        val game = currentGame()
+        val llChooseGame = findViewById<LinearLayout>(R.id.ll_choose_game)
+        if (game == null) {
+            llChooseGame.visibility = View.GONE
+            return
+        }
+        llChooseGame.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_choose_name).text = game.name
+    }
+
+    /**
+     * 当前所选的游戏：列表未加载时为pendingGame，否则为列表中选中的一项，没有则返回null
+     */
+    private fun currentGame(): RoomParamBean.DataBean? {
+        val adapter = roomParamAdapter ?: return pendingGame
+        // The selected position is 0 even for an empty list, hence getOrNull.
+        return adapter.data.getOrNull(adapter.getSelectedPosition())
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -281,7 +313,7 @@
     private var lastClickTime: Long = 0L
 
     /**
-     * 应用从切换游戏页选取的游戏
+     * 应用从切换游戏页选取的游戏，列表未加载时先保留，待加载后再选中
      */
     fun performSelectGame() {
         LogUtils.d("CreateRoomActivityV2 -> performSelectGame, get " + SEARCH_ITEM_KEY)
@@ -296,31 +328,32 @@
         gameDataBean.image = dataBean.image      //游戏图片
         gameDataBean.name = dataBean.name    //游戏名称
 
-        // When the adapter is null or empty the pick is dropped, even though the cache entry has
-        // already been removed.
-        roomParamAdapter?.let {
-            //列表中已有该游戏则选中，否则插入到首位并选中
-            if ((it.data?.size ?: 0) > 0) {
-                var hasFound = false
-                // The loop does not stop at the first match, so if several items share the id the
-                // last one ends up selected; with ids [7, 9], picking 9 selects index 1.
-                for (item in it.data) {
-                    if (item.id == gameDataBean.id) {
-                        val indexOf = it.data.indexOf(item)
-                        it.setSelectedPosition(indexOf)
-                        hasFound = true
-                    }
-                }
-                // With ids [7, 9], picking 4 gives [4, 7, 9] with index 0 selected.
-                if (!hasFound) {
-                    it.addData(0, gameDataBean)
-                    it.setSelectedPosition(0)
-                }
-
-                updateChooseName()
-                it.notifyDataSetChanged()
-            }
-        }
+        // The cache entry is already gone, so without an adapter the pick is kept here until
+        // handleRoomParamResponse builds one.
+        val adapter = roomParamAdapter
+        if (adapter == null) {
+            pendingGame = gameDataBean
+        } else {
+            selectGame(adapter, gameDataBean)
+        }
+        updateChooseName()
+    }
+
+    /**
+     * 列表中已有该游戏则选中，否则插入到首位并选中，空列表同样适用
+     */
+    private fun selectGame(adapter: RoomParamAdapter, game: RoomParamBean.DataBean) {
+        // If several items share the id the last one is selected; with ids [7, 9], picking 9
+        // selects index 1.
+        val index = adapter.data.indexOfLast { it.id == game.id }
+        if (index >= 0) {
+            adapter.setSelectedPosition(index)
+        } else {
+            // With ids [7, 9], picking 4 gives [4, 7, 9] with index 0 selected.
+            adapter.addData(0, game)
+            adapter.setSelectedPosition(0)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
